The plugin test base can only inspect saved data after a run. A test cannot start the plugin on prepared saved files, so loading recipes or settings that were written earlier, possibly by hand or with odd content, goes untested. A test also cannot cleanly check that a file was saved or was not saved: reading a missing file just throws. On top of that, the folder cleanup before each test ignores files it fails to delete, so stale data could leak between tests unnoticed. Tests should be able to start on given saved files, check which files exist, and trust that each test starts clean.

The base class runs the plugin inside the stand-in server with the test working folder as its root. Before each test, `freshStart` walks `plugins` in reverse order and calls `path.toFile().delete()` on everything, then starts a server. `restart` stops and starts again on whatever the plugin left behind, and `file` reads one file from `FOLDER`, which is `plugins/ExtendedCrafting`. Any saved data a test looks at therefore has to be produced by the plugin during that same test, through console lines and clicks.

That leaves a real gap. Loading is half of persistence. We know of tests that call `restart()` and then read `Recipe2x2.json`, so the round trip through the plugin's own writer is covered. What is not covered is a server starting on data it did not just write itself: a hand-edited recipe file, an empty one, or one from an earlier layout. The only way to reach that state today would be to write into the folder by hand in each test. And since `freshStart` has already started the server by then, the plugin would not read those files until a restart anyway.

The second gap is checking whether a file exists. `file(name)` goes straight to `Files.readString`. If the plugin never wrote the file, the test dies with a bare `NoSuchFileException`. There is no way to say "the plugin must not have saved this", which matters for checks like an autosave tick that should not write anything.

The third problem is in the cleanup itself. `File.delete()` returns false on failure, and the lambda in `freshStart` throws that result away. If a file is locked or a folder refuses to go, the next test starts on leftover recipes while the comment above the class still claims every test starts on a fresh folder. Once tests can seed files, a silent leftover becomes even more misleading, because a seeded run could mix in data from the previous test.

I start with the cleanup. I pull it into a static `wipe(Path)` that collects the walk in reverse order, so children come before parents, and then calls `Files.delete` on each path. `Files.delete` throws an `IOException` naming the path when it cannot delete it, so a stuck file fails the test at setup instead of corrupting it quietly. I collect into a list first because a checked exception cannot escape the `forEach` lambda. A missing folder is simply a no-op, which matches the existing `Files.exists` guard. `freshStart` then becomes `wipe(Path.of("plugins"))` followed by `start()`. When nothing goes wrong, the behaviour is the same as today.

For seeding, I add `restartWith(String... namesAndContents)`. It stops the server, wipes `FOLDER` only, recreates it, writes each name and content pair, and starts again. I considered a separate "seed" call that writes while the server is running, followed by a plain `restart()`. That would let the running plugin overwrite the seeded files when it stops, if it saves on disable, which is easy to forget. Doing all of it inside one stopped window avoids that. Wiping the plugin's own folder, rather than all of `plugins`, keeps the scope to this plugin. Wiping it at all, instead of layering files on top, gives the clear meaning that the server comes up on exactly these files and nothing else.

The pairs are checked up front. An odd number of arguments throws `IllegalArgumentException` before anything stops, so a typo does not leave the test without a running server. A name may contain a subfolder. I create the parent folders of each target so that a name like `data/x.json` works. `Files.writeString` writes UTF-8, which matches the default of the `Files.readString` that `file` already uses, so whatever is seeded reads back unchanged.

For inspection, I add `savedFiles()`. It returns the regular files under `FOLDER`, relative to it, sorted, with backslashes turned into '/' so that names look the same on every platform. If the folder does not exist, it returns an empty list instead of throwing. On top of that come `assertSaved(name, expected...)` and `assertNotSaved(name)`. The first fails with "not saved: " plus the name and the list of files that are present, and otherwise runs the existing `assertHas` over the file's content. The second fails with "saved after all: " and the same list. Printing the present files is the useful part: when a test expects `Recipe3x3.json` and the plugin wrote something else, the failure shows what it did write. I compute the list before the message supplier because `savedFiles` throws a checked exception that a supplier cannot carry.

Take an example. With the current lines, `file("Recipe3x3.json")` on a folder where the plugin only wrote `Recipe2x2.json` throws `NoSuchFileException: plugins/ExtendedCrafting/Recipe3x3.json`. With the new helpers, `assertSaved("Recipe3x3.json", "DIAMOND")` fails with "not saved: Recipe3x3.json" and an "among:" line listing `Recipe2x2.json` and the other files present. A second example: `restartWith("Recipe2x2.json", "[]")` stops the server, leaves `plugins/ExtendedCrafting` holding only `Recipe2x2.json` with the content `[]`, and starts a server whose static lists `start()` has cleared. Whatever the plugin then shows must come from that file alone.

Nothing existing changes for callers. `run`, `file`, `createRecipe`, `restart`, `assertHas` and `assertLacks` keep their signatures and results, so the current tests compile and behave as before. The only observable difference is that a failed delete during setup now throws where it used to be ignored, and that is the intent. I also extend the class comment, which otherwise would not mention that a test may restart on prepared files. The imports gain `java.util.List` and `java.util.stream.Collectors`. I avoid `Stream.toList()` so as not to raise the language level beyond what `Path.of` and `Files.readString` already require.

Edge cases to keep in mind: `restartWith()` with no arguments is valid and means "restart on an empty plugin folder", which is itself worth testing, for instance for first-run defaults. A name of an existing folder would make `writeString` fail loudly, which is fine. `assertNotSaved` on a missing folder passes, since `savedFiles` returns an empty list. Tests built on this should pin down that a seeded recipe file shows up after the restart, that a malformed seeded file does not leave a half-built recipe behind, and that some actions leave a given file unsaved.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -20,7 +22,8 @@
 
 /**
  * Runs the plugin, from its plugin.yml, in the stand-in server, in the tests' working folder
- * (target/test-server). Each test starts on a fresh folder.
+ * (target/test-server). Each test starts on a fresh folder. A test may also restart the server
+ * on saved files it prepares itself, and check which files the plugin saved.
  */
 abstract class PluginServer {
 
@@ -31,12 +34,20 @@
 
     @BeforeEach
     void freshStart() throws Exception {
-        if (Files.exists(Path.of("plugins"))) {
-            try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
-                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
+        wipe(Path.of("plugins"));
+        start();
+    }
+
+    /** Deletes the folder and all below it, failing if any of it stays behind. */
+    static void wipe(Path folder) throws IOException {
+        if (!Files.exists(folder)) return;
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(folder)) {
+            paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
         }
-        start();
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     @AfterEach
@@ -64,6 +75,25 @@
         start();
     }
 
+    /**
+     * Stops the server, leaves the plugin folder holding only the given files (name, then
+     * content, in pairs) and starts again, as if a server came up on data saved earlier.
+     */
+    void restartWith(String... namesAndContents) throws Exception {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("names and contents must come in pairs");
+        }
+        stop();
+        wipe(FOLDER);
+        Files.createDirectories(FOLDER);
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            Path target = FOLDER.resolve(namesAndContents[i]);
+            if (target.getParent() != null) Files.createDirectories(target.getParent());
+            Files.writeString(target, namesAndContents[i + 1]);
+        }
+        start();
+    }
+
     /** Runs the console lines and gives back what they printed. */
     String run(String... lines) {
         StringBuilder out = new StringBuilder();
@@ -75,6 +105,17 @@
 
     String file(String name) throws IOException {
         return Files.readString(FOLDER.resolve(name));
+    }
+
+    /** The files in the plugin folder and below it, sorted, with '/' between folders. */
+    List<String> savedFiles() throws IOException {
+        if (!Files.exists(FOLDER)) return List.of();
+        try (Stream<Path> files = Files.walk(FOLDER)) {
+            return files.filter(Files::isRegularFile)
+                    .map(path -> FOLDER.relativize(path).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
@@ -104,4 +145,17 @@
             assertFalse(out.contains(line), () -> "unexpected: " + line + "\nin:\n" + out);
         }
     }
+
+    /** Fails unless the plugin saved the file and it holds every expected piece. */
+    void assertSaved(String name, String... expected) throws IOException {
+        List<String> present = savedFiles();
+        assertTrue(present.contains(name), () -> "not saved: " + name + "\namong: " + present);
+        assertHas(file(name), expected);
+    }
+
+    /** Fails if the plugin saved the file. */
+    void assertNotSaved(String name) throws IOException {
+        List<String> present = savedFiles();
+        assertFalse(present.contains(name), () -> "saved after all: " + name + "\namong: " + present);
+    }
 }
